The grade filter in the disciple picker narrows the candidates, but the bonus label keeps showing the experience of every eligible disciple. After filtering, the label should show the summed experience of the disciples that passed the filter, so players can judge whether that selection closes the gap.

Today the bonus label is computed only in initScreenMetrics. It loops over eligibleList, adds each genSumExp into totalBonus, and writes the select_gg5 text plus that sum into bonusText. filterByLevel builds a new list of disciples whose genRank is among the checked grade boxes and returns it, without touching any label. The click listener calls it with allEligible when the popup's filter is applied and probably shows the result in the list. So the bonus shown next to the gap reflects the unfiltered set.

Take eligible disciples with genSumExp "100" at rank "4" and "250" at rank "2". After resume the label reads the select_gg5 text followed by 350. Checking only box 4 keeps just the first disciple, yet the label still says 350. With the change it says 100. With boxes 4 and 2 both checked it stays 350.

I will move the summation into a small helper, sumBonus, that sums genSumExp over any list of disciples. initScreenMetrics uses it for eligibleList, so the resume path gives the same number as before. filterByLevel uses it on filteredList and then updates totalBonus and bonusText. I considered doing this in the click listener instead. The listener lives in another class and the label and totalBonus are private here, so updating them where the filtered list is built keeps the formatting in one place. The returned list and the input list stay exactly as they are now, so the listener's call still gets the same result.

Some edge cases. An empty filter result gives 0. Every genSumExp must still parse as an int, as the resume path already requires. Reopening the popup re-checks the boxes but does not reset the label. The next resume rebuilds the full sum through initScreenMetrics. The redundant totalBonus=0 before the helper is harmless. A test should check that filtering to one grade shows only that grade's experience sum, and that the resume path still shows the sum over all eligible disciples.

@@ -111,11 +111,25 @@
 			if(levelBuffer.toString().contains(dizi.genRank))
 				filteredList.add(dizi);
 		}
+		// Show the bonus of the disciples that pass the filter
+		totalBonus = sumBonus(filteredList);
+		bonusText.setText(getString(R.string.select_gg5)+ totalBonus);
 		return filteredList;
 		
 	}
 
 	
+	
+	/**
+	 * Sums genSumExp over the given disciples; each value must parse as an int.
+	 */
+	private int sumBonus(List list) {
+		int sum = 0;
+		for(Dizi dizi : (List<Dizi>)list){
+			sum = sum + Integer.valueOf(dizi.genSumExp);
+		}
+		return sum;
+	}
 	
 	void showPopup(View v) {
 		  enabledLevels = GameUtils.distinctFieldValues(allEligible);
@@ -215,9 +229,7 @@
 		 allEligible.addAll(eligibleList);
 		 // Each genSumExp must parse as an int; for example, eligible values "100" and "250" give
 		 // a bonus of 350.
-		 for(int k=0 ; k<eligibleList.size() ; k++){
-			 totalBonus = totalBonus + Integer.valueOf(((Dizi)eligibleList.get(k)).genSumExp);
-		 }
+		 totalBonus = sumBonus(eligibleList);
 		 
 		 
 		 lowerValue = targetDizi.genExp;
